A computed closure can only answer whether one given node leads to another. Code that wants the nodes themselves has to walk the tree again and test every node it meets. When a lower limit is involved, it also has to combine two tests and take care not to drop the limit node itself.

We would like to ask the closure directly for the nodes a start node leads to, parents before children. It should optionally leave out everything below a second start node while keeping that node. Existing yes/no answers must stay as they are.

The only question this class answers today is reaches, which fetches the source's BitSet, checks that it exists and reads the single bit at target.getDepth(). That suits a caller who already holds a target. It is awkward for one who wants the whole region under a node, because that caller must find candidates by some other walk and put each to the test. TableController does a test of this shape: it skips a kid that start does not reach, or that end reaches when end is set and is not the kid itself.

The information for a direct answer already exists during computation. Each start node is written to index at its getDepth, and each child is written to index at its own getDepth just before the loop that copies the parent's bit to it. So every bit that gets set has a node in the matching slot. Then computeClosure returns an object built from the map alone, and the array goes away with the method. The matrix is left with numbers that it cannot turn back into nodes.

So the core of the change is to hand that array to the constructor and keep it in a field beside the map. I prefer this to walking getChildren again at query time. A second walk would need its own handling for nodes met twice, and it could disagree with the bits if the tree has changed since the closure was computed. Reading the kept array gives the nodes as they were when the bits were set, which is the same snapshot that the bits describe.

For the query I want one method, collectReached, taking a source and an end that may be null. A null end means no limit, which matches how TableController treats its own end. With an end given, the rule has to be the same as that combined test: keep what the source reaches, leave out what the end reaches, but keep the end if the source reaches it. In bits that is a clone of the source's set, an andNot with the end's set, and the end's own bit put back when it was there before. The clone matters, since andNot on the stored set would spoil later answers from reaches about the nodes it removes.

Take A(0) to B(1) to C(2) to D(3) with start set {A, C}. A's bits are {0,1,2,3} and C's are {2,3}. Today reaches(A, D) and reaches(C, D) are both true, so a caller limiting the region at C has to ask both and discard D. For C itself both are true as well, and only a separate identity check saves it. With collectReached(A, C), the andNot leaves {0,1}, bit 2 is put back, and the list is A, B, C. With a null end the same source gives A, B, C, D.

A few positions of the end deserve thought. If end is the source itself, everything is removed and then its own bit returns, so the list holds only that node. If end lies above the source, its bits cover all of the source's, and the source does not reach it, so the list is empty. If the two are in separate branches, the andNot removes nothing. All three agree with what the pairwise test gives when applied node by node.

A node with two parents is the less obvious case. If one path to it runs through end and another avoids it, it is still left out, because the end reaches it. That is again what the pairwise test says, but a reader could reasonably expect the opposite, so the method comment should state it. The end must also belong to the start set, as the source must, because only start nodes have a set of bits. I move the lookup and its Checks.notNull call into a small helper used by reaches and by both lookups here, so an unknown node is treated the same way everywhere.

Order comes from nextSetBit, which goes through the bits in rising index. Parents come before children as long as children have the larger indices, and the propagation relies on that already, so I add no new demand. Equal getDepth values are a different matter. The present comment warns that such nodes share a slot and a bit, and for a list this means only the node written last appears. I extend that comment, and I note at the child assignment that the stored node now serves later lookups too.

The cost is that the matrix holds references to every node it indexed for as long as it lives. The map already has the start nodes as keys, and their children are reachable through getChildren, so in an unchanged tree this probably keeps little extra alive beyond the array. The returned list is a fresh ArrayList, so a caller can alter it freely without touching the matrix. computeClosure keeps its signature, and reaches still does the same lookup, check and bit read, so present callers get what they get now.

A test should pin the chain above with a null end and with C as end, including the order of the nodes. It should cover end equal to the source, end above the source, and a node with two parents where only one path passes the end. It should also call reaches(A, D) after collectReached(A, C) and still get true, since that is what would break if the stored bits were changed in place.

@@ -1,7 +1,8 @@
 /*
  * Precomputes which tree nodes each node of a start set leads to, using each node's getDepth as
  * its bit index. computeClosure sizes one BitSet per start node from the largest index found below
- * the set, then copies each parent's bit to its children, and reaches answers from those bits.
+ * the set, then copies each parent's bit to its children. reaches answers from those bits, and
+ * collectReached lists the nodes behind them, optionally cut off below a second start node.
  */
 package norterex;
 
@@ -24,7 +25,7 @@
     for (Iterator iter= nodes.iterator(); iter.hasNext();) {
       TreeNode2 branchNode= ( TreeNode2 )iter.next();
       // Two nodes with equal getDepth share a slot and a bit, so indices must be distinct for
-      // correct answers.
+      // correct answers. Of such nodes, collectReached lists only the one stored last.
       index[ branchNode.getDepth() ]= branchNode;
       BitSet set= new BitSet( maxDepth+1 );
       result.put( branchNode, set );
@@ -39,6 +40,8 @@
       if( node != null ) {
         for (Iterator iter = node.getChildren().iterator(); iter.hasNext();) {
           TreeNode2 child = ( TreeNode2 )iter.next();
+          // Needed for the visit of this slot further on, and kept afterwards so that every set
+          // bit can be turned back into its node.
           index[ child.getDepth() ]= child;
           for (int k = 0; k < values.length; k++) {
             BitSet bitSet = values[ k ];
@@ -49,13 +52,16 @@
         }
       }
     }
-    return new ReachabilityMatrix( result );
+    return new ReachabilityMatrix( result, index );
   }
 
   private final Map reachable;
+  // Node for each bit; null where no node has that index.
+  private final TreeNode2[] nodesByIndex;
 
-  private ReachabilityMatrix(Map reachable) {
+  private ReachabilityMatrix(Map reachable, TreeNode2[] nodesByIndex) {
     this.reachable= reachable;
+    this.nodesByIndex= nodesByIndex;
   }
 
   /**
@@ -63,9 +69,41 @@
    * node reaches itself, and an index past its bits reads false.
    */
   public boolean reaches(TreeNode2 source, TreeNode2 target) {
-    BitSet cut= ( BitSet )reachable.get( source );
-    Checks.notNull( cut );
-    return cut.get( target.getDepth() );
+    return bitsOf( source ).get( target.getDepth() );
+  }
+
+  /**
+   * Lists the nodes the source leads to, itself included, in rising index order, so parents come
+   * before their children. If end is not null, every node that end leads to is left out, except
+   * end itself, which stays if the source reaches it. A node below end is left out even when
+   * another path from the source avoids end.
+   *
+   * Both source and end must belong to the start set. The list is a new one on each call.
+   */
+  public List collectReached(TreeNode2 source, TreeNode2 end) {
+    // Work on a copy, the stored bits must stay intact for later questions.
+    BitSet kept= ( BitSet )bitsOf( source ).clone();
+    if( end != null ) {
+      boolean endReached= kept.get( end.getDepth() );
+      kept.andNot( bitsOf( end ) );
+      if( endReached ) {
+        kept.set( end.getDepth() );
+      }
+    }
+    List result= new ArrayList( kept.cardinality() );
+    for( int i= kept.nextSetBit( 0 ); i >= 0; i= kept.nextSetBit( i+1 ) ) {
+      result.add( nodesByIndex[ i ] );
+    }
+    return result;
+  }
+
+  /**
+   * The stored bits of a start node, not a copy.
+   */
+  private BitSet bitsOf(TreeNode2 startNode) {
+    BitSet bits= ( BitSet )reachable.get( startNode );
+    Checks.notNull( bits );
+    return bits;
   }
 
   /**
